When a Quiz is converted to its network entity, a false mix flag or an empty media, result post or dimension list always comes out as null. A receiver that treats an absent field as "unchanged" therefore cannot learn that shuffling was switched off or that the last media was removed.

Let a caller ask, when creating the mapper, for these false flags and empty lists to be written as they are. Callers that do not ask must get exactly today's result. A media list that maps to null should stay null in either case.

The mapper collapses two different things into one. `mixAnswers` and `mixQuestions` are written as true or null, never as false. The lists behind `medias`, `resultPosts` and `dimensions` are replaced by null as soon as they are empty. The comment on the flags explains why this is harmless when reading back: `ApiQuizMapper` turns both null and false into false. It is not harmless for a receiver that compares the entity with something it already holds, because null cannot tell it that a value is now empty.

The cause is that the choice is hard-coded into each assignment, so a caller has no means of influencing it. A caller could patch the entity after mapping, but it would then have to go back to the model for every affected field and repeat knowledge that belongs in this class. The natural place for the choice is the mapper's constructor, because `map` overrides the `Mapper` interface and its signature should not change. I add a Boolean constructor property, `writeEmptyValues`, with false as its default.

The default matters because `DBQuizMapper` constructs `ApiQuizInverseMapper()` without arguments and passes the mapped result to `toJson`. That call still compiles and still gets nulls in the same places, so the JSON it produces for the database does not change. Switching every caller to explicit values would be simpler, but it would alter that stored output for no benefit to its reader. Whether null fields disappear from the JSON or appear as literal nulls depends on how the adapter is configured. They are probably omitted, and a caller that turns the option on should check this for its own adapter.

Take a quiz with `mixAnswers` false, `mixQuestions` true, an empty `mediaList` and no dimensions. Today the entity has `mixAnswers` null, `mixQuestions` true, `medias` null and `dimensions` null, and the default mapper keeps producing exactly that. With `writeEmptyValues = true`, `mixAnswers` becomes false, `mixQuestions` stays true, and `dimensions` becomes an empty list. `medias` also becomes an empty list, assuming that `ListMapper` returns an empty list for empty input. For a quiz with both flags true and every list filled, the two modes give the same entity.

I put the rule into two small private extensions, `omitIfEmpty` and `omitIfFalse`, rather than repeating the option in five separate conditions. `omitIfEmpty` is generic over the collection type itself, so each assignment keeps the static type it has now and gains only nullability. Two separate options, one for flags and one for lists, would allow finer control, but both serve the same need, and a half-explicit entity would be harder to reason about.

The media list needs some care because `apiMediasAdapter.map` can return null. I keep that null in both modes by using a safe call before `omitIfEmpty`. An empty list states that there are no media, whereas a null result says only that no list was produced, and turning it into an empty list could make a receiver clear media by mistake. One related case remains: media that the child mapper returns as null are still filtered out, so a list in which every item is dropped is written as empty when the option is on. `questionIds` needs no change, since it is already written even when it is empty. The header comment claims otherwise by speaking of empty lists in general, so I correct that along with describing the option.

Tests should pin down both modes. With the no-argument constructor, false flags and empty media, result post and dimension lists must still give null. With the option on, the same quiz must give false and empty lists, while true flags and filled lists must match the default output. A quiz without questions should give an empty `questionIds` in both modes. If `mediaList` can be null, one more case should check that `medias` stays null with the option on.

@@ -1,8 +1,9 @@
 /*
  * Converts a Quiz model into its network entity. Plain fields are copied, questions are reduced to
  * their ids, media go through ApiChildInverseMapper, and dimensions are rebuilt as ApiDimension
- * objects. Empty lists and false mix flags are written as null rather than as empty or false
- * values.
+ * objects. By default, false mix flags and empty media, result post and dimension lists are
+ * written as null; with writeEmptyValues they are written as false and as empty lists. The question
+ * ids are always written, even when there are none.
  */
 package com.jaldevan.balthazar.android.content.network.mappers
 
@@ -15,8 +16,22 @@
 
 /**
  * Converts a [Quiz] into an [ApiQuiz]
+ *
+ * @param writeEmptyValues true to write false mix flags and empty lists as they are, for a receiver
+ * that has to tell a cleared value from an absent one; false to write them as null
  */
-class ApiQuizInverseMapper : Mapper<Quiz?, ApiQuiz?> {
+class ApiQuizInverseMapper(
+    private val writeEmptyValues: Boolean = false
+) : Mapper<Quiz?, ApiQuiz?> {
+
+    // An empty list becomes null unless writeEmptyValues is set.
+    private fun <T : Collection<*>> T.omitIfEmpty(): T? =
+        if (isEmpty() && !writeEmptyValues) null else this
+
+    // A false flag becomes null unless writeEmptyValues is set.
+    private fun Boolean.omitIfFalse(): Boolean? =
+        if (this || writeEmptyValues) this else null
+
     override fun map(model: Quiz?): ApiQuiz? {
         model ?: return null
 
@@ -29,17 +44,17 @@
         apiQuiz.title = model.title
         apiQuiz.content = model.content
         apiQuiz.challengeWebLink = model.challengeWebLink
-        // Only a true flag is written; false becomes null, and ApiQuizMapper reads both null and
-        // false back as false.
-        apiQuiz.mixAnswers = if (model.mixAnswers) true else null
-        apiQuiz.mixQuestions = if (model.mixQuestions) true else null
+        // By default only a true flag is written. ApiQuizMapper reads both null and false back as
+        // false, so it accepts either form.
+        apiQuiz.mixAnswers = model.mixAnswers.omitIfFalse()
+        apiQuiz.mixQuestions = model.mixQuestions.omitIfFalse()
         // Question children without an id are skipped, so questionIds holds only real ids.
         apiQuiz.questionIds = model.questionList.mapNotNull { it.id }.toList()
-        // Media the child mapper returns as null are filtered out; an empty or null result is sent
-        // as null.
-        apiQuiz.medias = apiMediasAdapter.map(model.mediaList)?.filterNotNull().let { if (it.isNullOrEmpty()) null else it }
-        apiQuiz.resultPosts = model.dimensionTestResultsPostsIds.let { if (it.isEmpty()) null else it }
-        // Each dimension copies id, name, min and max; an empty list becomes null.
+        // Media the child mapper returns as null are filtered out. A null result stays null even
+        // with writeEmptyValues, because it does not say that the quiz has no media.
+        apiQuiz.medias = apiMediasAdapter.map(model.mediaList)?.filterNotNull()?.omitIfEmpty()
+        apiQuiz.resultPosts = model.dimensionTestResultsPostsIds.omitIfEmpty()
+        // Each dimension copies id, name, min and max.
         apiQuiz.dimensions = model.dimensionsList.map { dimension ->
             val apiDimension = ApiDimension()
             apiDimension.id = dimension.id
@@ -48,7 +63,7 @@
             apiDimension.max = dimension.max
 
             apiDimension
-        }.toList().let { if (it.isEmpty()) null else it }
+        }.toList().omitIfEmpty()
         apiQuiz.irt = model.irt
 
         apiQuiz.endOfQuizContent = model.endOfQuizContent
